The model's two course package loaders each carry their own full copy of the same request and the same response handling. The only difference between them is which listener pair they report to. Any change to how a response is judged, such as what counts as success, which message is forwarded, or what a transport failure reports, has to be made twice and kept in step by hand. I want one shared handling of the request and its result, with each loader only choosing its listener pair. Callers must see exactly the same calls and messages as today.

Right now `getCoursePackage` and `getCoursePackage1` each call `ApiUtils.getPost().getCoursePackage(menuId, currentPage, pageSize)` and enqueue their own anonymous `Callback<AllRecentHotEntity>`. Both callbacks follow the same rules. A non-null body with code "200" goes to a success method, a body with any other code forwards `body.getMessage()` to a failure method, and `onFailure` reports the fixed "请检查您的网络" text. The only difference is the suffix on the listener methods. About twenty lines of logic are copied, and nothing ties the copies together. Fixing one branch in one copy would quietly split the two entry points apart.

The presenter builds this model through `AllRecentHotContract.Model`, so the public surface has to stay as it is. That means both method names, their parameter lists, and the listener methods they end up calling. The rework is purely internal.

I want one private method that owns the request and the response rules. The obvious alternative is to pass the listener plus a boolean that says which pair to call. That just moves the duplication into if/else pairs inside every branch and makes the shared code know about both suffixes. A small private interface with `onSuccess(AllRecentHotEntity)` and `onFailure(String)` is cleaner. Each public method supplies an anonymous implementation that forwards to its own pair, and the shared method only ever talks to that target. It keeps the routing at the call site, which is the one place the two methods really differ. I use anonymous classes rather than lambdas to match the anonymous `Callback` style the file already uses. The `allRecentHotListen` parameter is already captured by an inner class without `final` today, so capturing it the same way is no new requirement.

To keep the change compact, the body of the first method becomes the shared method in place. Its signature turns into the private `requestCoursePackage`, which takes a `CoursePackageResult`. The three listener calls inside it become calls on that result. The new public `getCoursePackage` sits just above it and delegates with a target that calls `getCoursePackageSuccess` and `getCoursePackageFailure`. `getCoursePackage1` shrinks to the same delegation with `getCoursePackageSuccess1` and `getCoursePackageFailure1`. Its comment changes so that it still describes what it does: same request and handling, suffixed listener methods.

Inside the enqueued callback there is a naming trap. `Callback` has its own `onFailure(Call, Throwable)`, and my interface also has an `onFailure`. Every call on the target is qualified as `result.onFailure(...)`, so there is no overload confusion. The remark that `equals` is called on the code itself, so the code must be non-null when a body is present, moves along with the check and stays true.

Behaviour is meant to be identical. Take a call to `getCoursePackage1` whose response body has code "200". Today that reaches `getCoursePackageSuccess1(body)` directly. Afterwards `result.onSuccess(body)` runs, and the target built in `getCoursePackage1` forwards it to `getCoursePackageSuccess1(entity)` with the same object. Now take a call to `getCoursePackage` where the body has a code other than "200" and some message. Today that calls `getCoursePackageFailure(body.getMessage())`. Afterwards it calls `result.onFailure(body.getMessage())`, which forwards the same string to `getCoursePackageFailure`. A transport failure still yields "请检查您的网络" on the matching failure method.

Some edge cases stay exactly as they are on purpose. A response whose body is null still reaches neither method, because the `if (body!=null)` guard is untouched. A present body with a null code still throws from `getCode().equals`, as it does today. Changing either would be a visible behaviour change and is not part of this rework. Two calls in flight at once each create their own `Callback` and their own target, so each outcome still lands on its own pair.

A test should pin down the routing. It should stub the post call and drive each public method through the three outcomes: code "200", another code with a message, and a transport failure. For each, it should assert that only the expected listener method fires, with the same entity or message string. It should also cover both methods enqueued together, with different outcomes, and assert that neither result crosses over to the other pair.

@@ -21,6 +21,34 @@
 
     @Override
     public void getCoursePackage(String menuId, String currentPage, String pageSize, AllRecentHotListen allRecentHotListen) {
+        requestCoursePackage(menuId, currentPage, pageSize, new CoursePackageResult() {
+            @Override
+            public void onSuccess(AllRecentHotEntity entity) {
+                allRecentHotListen.getCoursePackageSuccess(entity);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                allRecentHotListen.getCoursePackageFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one course package request; each public method supplies the
+     * listener pair it reports to.
+     */
+    private interface CoursePackageResult {
+        void onSuccess(AllRecentHotEntity entity);
+
+        void onFailure(String message);
+    }
+
+    /**
+     * Sends the course package request and hands a "200" body to onSuccess, and any other code's
+     * message or a transport failure to onFailure.
+     */
+    private void requestCoursePackage(String menuId, String currentPage, String pageSize, CoursePackageResult result) {
         ApiUtils.getPost().getCoursePackage(menuId, currentPage, pageSize).enqueue(new Callback<AllRecentHotEntity>() {
             @Override
             public void onResponse(Call<AllRecentHotEntity> call, Response<AllRecentHotEntity> response) {
@@ -29,42 +57,33 @@
                     // Here equals is called on the code itself, so the code field must be non-null
                     // whenever a body is present.
                     if (body.getCode().equals("200")) {
-                        allRecentHotListen.getCoursePackageSuccess(body);
+                        result.onSuccess(body);
                     }else {
-                        allRecentHotListen.getCoursePackageFailure(body.getMessage());
+                        result.onFailure(body.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<AllRecentHotEntity> call, Throwable t) {
-                allRecentHotListen.getCoursePackageFailure("请检查您的网络");
+                result.onFailure("请检查您的网络");
             }
         });
     }
 
     @Override
     public void getCoursePackage1(String menuId, String currentPage, String pageSize, AllRecentHotListen allRecentHotListen) {
-        // Same endpoint and arguments as getCoursePackage; only the listener methods with the 1
-        // suffix are called below.
-        ApiUtils.getPost().getCoursePackage(menuId, currentPage, pageSize).enqueue(new Callback<AllRecentHotEntity>() {
+        // Same request and result handling as getCoursePackage; only the listener methods with the
+        // 1 suffix are called below, including the fixed network message on a transport failure.
+        requestCoursePackage(menuId, currentPage, pageSize, new CoursePackageResult() {
             @Override
-            public void onResponse(Call<AllRecentHotEntity> call, Response<AllRecentHotEntity> response) {
-                AllRecentHotEntity body = response.body();
-                if (body!=null) {
-                    if (body.getCode().equals("200")) {
-                        allRecentHotListen.getCoursePackageSuccess1(body);
-                    }else {
-                        allRecentHotListen.getCoursePackageFailure1(body.getMessage());
-                    }
-                }
+            public void onSuccess(AllRecentHotEntity entity) {
+                allRecentHotListen.getCoursePackageSuccess1(entity);
             }
 
             @Override
-            public void onFailure(Call<AllRecentHotEntity> call, Throwable t) {
-                // A transport failure, such as no connection or a timeout, reaches the listener
-                // with the fixed network message.
-                allRecentHotListen.getCoursePackageFailure1("请检查您的网络");
+            public void onFailure(String message) {
+                allRecentHotListen.getCoursePackageFailure1(message);
             }
         });
     }
